When the video screen is recreated, for example after the device is rotated, playback jumps back to the start of the clip. The viewer has to scrub back to where they were. The player should continue from the point where the previous instance stopped.

In onCreate the activity sets the chosen raw resource URI on the VideoView and calls start() right away. Nothing records how far playback had got. When the system tears the activity down and rebuilds it, most commonly on an orientation change (unless the manifest probably opts out of that), the new instance runs the same code. It picks the same resource from the same "flag" extra and begins at position 0. The Bundle passed to onCreate is handed to super and otherwise ignored, so the framework's own state-saving path is the natural place to carry the position across.

I want to save the current position in onSaveInstanceState using VideoView.getCurrentPosition(). In onCreate, after setVideoURI and before start(), I read it back with seekTo. Seeking before the player is prepared is safe with VideoView, because it keeps the pending seek and applies it once preparation finishes. Another option is to make the activity handle configuration changes itself so it is never recreated. That would only cover rotation and not other recreation, and it would need a manifest change rather than a change to this class. A static field holding the position would leak state between separate launches of the screen, which is wrong when the user opens a different video.

Some edge cases matter. When savedInstanceState is null (a fresh launch from Home_Screen or Peri_oral_screen), nothing changes and playback starts at the beginning as today. A saved position of 0 also skips the seek. If the flag matched none of the branches, video is null, and getCurrentPosition on a VideoView with nothing loaded returns 0, so no bogus seek is stored. The key is a plain string used in both places and nothing else reads it. A test should rotate the screen mid-playback and check that the position after recreation is close to the one before, not 0. It should also check that a fresh launch still starts at 0.

For example, take a viewer 42000 ms into the rhinoplasty clip who rotates the phone. Today the rebuilt screen starts again at 0 ms. After the change it seeks to 42000 ms and carries on. A first launch with flag "home" behaves exactly as before.

@@ -78,6 +78,13 @@
 		mediaController.setAnchorView(video_player);
 		video_player.setMediaController(mediaController);
 		video_player.setVideoURI(video);
+		if (savedInstanceState != null) {
+			// Resume where the previous instance stopped, e.g. after a rotation.
+			int position = savedInstanceState.getInt("video_position", 0);
+			if (position > 0) {
+				video_player.seekTo(position);
+			}
+		}
 		video_player.start();
 
 		img_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +97,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far playback got so a recreated screen can continue from there.
+		outState.putInt("video_position", video_player.getCurrentPosition());
+	}
+
 }
